The layout wait in setMediaPlayerSource should belong to each video request rather than to the whole class. Today one static retry counter is shared by every video. Two videos waiting at once use up each other's budget, and any video that finds its layout resets the budget for all the others. Also, if a VideoView is bound to a new source while an older wait is still pending, both waits keep going, and the older source can end up set last. Each request should get its own full budget, and a newer request for the same view should silently replace the older one.

Right now setMediaPlayerSource looks at the width of the video's grandparent. While that width is zero, it logs and reposts itself through videoView.postDelayed every DELAY_BETWEEN_RETRIES milliseconds. The guard is `retryCount++ < MAX_RETRIES`, and retryCount is a private static int. It is set back to zero only when some call finds a nonzero grandparent width. The header comment says this plainly: the counter is shared by every video handled here.

Sharing the counter causes two problems. The first is budget. Say two VideoViews, A and B, are both bound before layout. Each reposts every 20 ms and each repost increments the same counter, so the counter climbs twice as fast. The limit of 500 is reached after about 250 rounds instead of 500. Whichever view sees zero width at that moment gives up, logs the error and reports a RuntimeException, even though it has waited only about half of the roughly 10 seconds the MAX_RETRIES comment promises. The reverse also happens. If a third view lays out while A is still waiting, its `retryCount = 0` hands A a fresh budget it never earned. How long a video waits depends on what unrelated videos are doing.

The second problem is overlapping requests on one view. The binding calls setMediaPlayerSource(videoView, videoUrl, videoSource) whenever the data changes, so the same VideoView can get url1 and then url2 before its containers have a width. Each call starts its own chain of postDelayed callbacks. When layout finally completes, both chains reach the configuration branch, and each installs a controller and listeners, calls setVideoPath and resizes the view. The two callbacks were posted at different times, so url1's callback can run after url2's. The view then ends up playing the stale source with url1's PlaybackCompletionListener attached.

The smallest fix for the budget problem is to stop storing the count in shared state. I can carry it through the reposts instead. The public method keeps its exact signature, because the binding calls it that way. It checks the path, then calls a private overload that takes an extra `int attempt` starting at 0, and each repost calls that overload with `attempt + 1`. The lambda can capture `attempt` because the parameter is never reassigned. An alternative is a per-view counter stored with View.setTag(Object). I would rather not, because data binding and other code may use the plain view tag, and a keyed tag needs a resource id this file doesn't have.

For the overlapping case I need to know, for each view, which request is the current one. I plan to keep a static `Map<VideoView, Object>` backed by a WeakHashMap. The public entry point creates a fresh token object, stores it for the view, and passes it into the private overload. The first thing the private overload does is compare the stored token with its own. If they differ, a newer request has replaced this one, and it returns without logging or touching the view. Weak keys mean a view that is thrown away while a wait is pending does not stay in the map once nothing else references it. The posted lambda holds the view only for as long as it is queued. Bindings run on the main thread and postDelayed callbacks run there too, so the map is probably never touched from two threads. I still need to confirm that no caller invokes this from a background thread.

The token is removed from the map when a request settles: at the point where `retryCount = 0` used to be, and on the give-up path right after logException. No check is needed before removing, because the request already confirmed at its start that it was current, and nothing can replace it within the same main-thread pass. After removal, a later call for that view starts clean.

Old and new behaviour must match for a single video. Before, the counter started at 0, reposted while it was 0 through 499, and gave up on the next zero-width call. That is 500 reposts and then the error. Now `attempt < MAX_RETRIES` reposts for attempts 0 through 499 and gives up at attempt 500. That is the same 500 reposts, the same 20 ms delay, and the same error text, log lines and exception. The log message "setMediaPlayerSource " plus the path is still written at the start of every attempt, as it is today, because each repost re-enters the method body through the overload.

Here is the two-view example with the new lines. A and B each get their own `attempt` sequence, so each can make 500 reposts before giving up, whatever the other does. For the rebinding example, url1's pending callback runs the private overload, finds url2's token stored for the view, and returns. Only url2 reaches setVideoPath.

One edge case I'm leaving as it is: a null or empty path still returns immediately and does not cancel an earlier pending request for the same view. Today an empty path leaves the view untouched, and I don't want to change that. A caller who wants to clear a view should do so on purpose, not as a side effect of this method. Also, a request that gives up is now removed from the map, so the next bind on that view starts a new wait with its full budget.

The header comment must change, since it describes the counter as static and shared. The javadoc on the old field goes away with the field, and the MAX_RETRIES comment should say the budget applies to each request. The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library.

A test, probably with Robolectric and a looper that can be advanced, should cover four things. Two VideoViews whose grandparents stay at width zero should each produce exactly 500 reposts before the error path runs. A first request on a view that is replaced by a second before layout should never reach setVideoPath. The second request's source should be the one applied once the grandparent gets a width. And a single video that lays out on its third attempt should be configured exactly once.

@@ -3,9 +3,9 @@
  * with HTML text and theme-aware colors. setMediaPlayerSource reads the width of the video's
  * grandparent view. While that width is still zero, it reposts itself on the view. Once the width
  * is known, it installs a media controller and listeners, sets the path, and sizes the video and
- * its parent to a height derived from the source and that width. The retry counter is static, so
- * it is shared by every video handled here, and log lines use the same reflectively cached "write"
- * method as the audio focus listener.
+ * its parent to a height derived from the source and that width. Each request counts its own
+ * retries, a newer request for the same view silently replaces an older one that is still waiting,
+ * and log lines use the same reflectively cached "write" method as the audio focus listener.
  */
 package unnamed;
 
@@ -31,28 +31,49 @@
 import com.privelor.fx_alert.training.Training;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DefaultBulkDataServiceCompanion
 {
     /**
-     * Counts consecutive reposts across all calls; it is reset to zero only when a nonzero
-     * grandparent width is found.
+     * Holds, for each VideoView, the token of its latest request that is still waiting for layout.
+     * Weak keys let a discarded view drop out; access is expected on the main thread only, where
+     * the bindings call in and the reposts run.
      */
-    private static int retryCount = 0;
+    private static final Map<VideoView, Object> pendingRequests = new WeakHashMap<>();
     /**
-     * With 20 ms between attempts, 500 reposts give the layout at least about 10 seconds (500 × 20
-     * ms) before the call gives up.
+     * With 20 ms between attempts, 500 reposts give each request's layout at least about 10
+     * seconds (500 × 20 ms) before that request gives up.
      */
     private static final int MAX_RETRIES = 500;
     private static final int DELAY_BETWEEN_RETRIES = 20;
 
 
 
-    // retries via postDelayed until the layout of the parent views is complete
+    // starts a new request for the view, replacing any wait still pending for it
     public static void setMediaPlayerSource(VideoView videoView, String sourcePath, final PlaybackCallback<String> CompletionRunnable)
     {
         // An absent or empty path leaves the view unconfigured and logs nothing.
         if(sourcePath == null || sourcePath.isEmpty())
+        {
+            return;
+        }
+
+        // A new request supersedes any wait still pending for the same view and starts with the
+        // full retry budget of its own.
+        Object request = new Object();
+        pendingRequests.put(videoView, request);
+        setMediaPlayerSource(videoView, sourcePath, CompletionRunnable, request, 0);
+    }
+
+    // retries via postDelayed until the layout of the parent views is complete; attempt counts
+    // the reposts made so far for this request only
+    private static void setMediaPlayerSource(VideoView videoView, String sourcePath,
+            final PlaybackCallback<String> CompletionRunnable, Object request, int attempt)
+    {
+        // A request that a newer one for the same view has replaced stops here silently.
+        if(pendingRequests.get(videoView) != request)
         {
             return;
         }
@@ -122,9 +143,9 @@
             }
 
             // We must be called before the layout is complete for the video view so repost
-            if(retryCount++ < MAX_RETRIES) {
+            if(attempt < MAX_RETRIES) {
                 videoView.postDelayed(() -> {
-                    setMediaPlayerSource(videoView, sourcePath, CompletionRunnable);
+                    setMediaPlayerSource(videoView, sourcePath, CompletionRunnable, request, attempt + 1);
                 }, DELAY_BETWEEN_RETRIES);
                 return;
             }
@@ -151,11 +172,12 @@
             S3ObjectResponseHandler _log = (S3ObjectResponseHandler) S3ObjectResponseHandler.dispatch(new Object[0],
                     1627443795, -1627443789, (int) System.currentTimeMillis());
             _log.logException(new RuntimeException(errorMsg));
+            pendingRequests.remove(videoView);
             return;
 
         }
-        // The reset gives the next video the full retry budget.
-        retryCount = 0;
+        // This request is settled; a later call for the view starts a fresh wait of its own.
+        pendingRequests.remove(videoView);
 
         MediaController mediaController = new MediaController(videoView.getContext());
         mediaController.setAnchorView(videoView);
